A list fragment can listen to at most three DataCenter keys, one for each fixed key method. A screen that must react to a fourth event has to take over the subscription step itself and repeat the empty-key check. Let a subclass declare any number of further keys, subscribed together with the first three under the same skipping rule. Subclasses that declare none must behave as before and need no change.

Today subscribeKeys makes sure there is a dataCenter and then runs three copies of the same check, one each for getDataKey, getExtraKey and getMoreKey. Each copy skips a null or empty key and otherwise calls dataCenter.observe with the fragment as observer. The limit of three comes purely from there being three hard-coded getters; nothing in the observe call itself ties it to that number. A subclass with a fourth key can override subscribeKeys, call super and observe the key by hand, but then it has to know that dataCenter is only set after super returns, and it has to repeat the empty check.

I want a subclass to state its further keys as plainly as it states the first three. A fourth and fifth getter would only move the limit, and making them abstract would break every existing subclass at compile time. So I add a non-abstract getAdditionalKeys that returns an empty array by default, and subscribeKeys walks over it after the three fixed keys. An array is enough because the result is only iterated, and it needs no new import. With the check now needed in a fourth place, I move it into a small private observeKey, so the skipping rule and its comment live in one spot and cannot drift apart.

Take a subclass whose getters return "list_data", null and "". Under the present lines only "list_data" is observed, and the new lines give exactly the same, since the default array adds nothing. If that subclass also returns "item_deleted", "" and "item_updated" as additional keys, the new lines observe "list_data", "item_deleted" and "item_updated" in that order and skip the blank entry. Today there is no getter beyond the three fixed ones through which those two extra names could be supplied.

A few edges deserve care. The keys are read while subscribing, which by the header comment happens before the presenter is created and before subclass setup, so an override must not rely on listView; I say so in its comment. The array itself must not be null, although its entries may be. I do not filter repeats: two fixed getters returning the same key already lead to two observe calls, and a repeated additional key behaves alike, so the comment asks for keys not already returned by the fixed getters. One small difference is that each fixed getter is now called once per subscription rather than twice when its key is set, which should not matter for getters that probably return constants. The header comment speaks of up to three keys and has to mention the additional ones.

A test should use a subclass with a recording or mocked DataCenter assigned to dataCenter beforehand, which subscribeKeys reuses. It should pin down that the default observes only the non-empty fixed keys, that additional keys follow them in array order with the same observer, and that null and empty entries are passed over without stopping the ones after them.

@@ -1,6 +1,7 @@
 /*
- * Abstract fragment that inflates a layout, subscribes itself to up to three DataCenter keys and
- * builds its list presenter. In onViewCreated the keys are subscribed first, the presenter is
+ * Abstract fragment that inflates a layout, subscribes itself to up to three DataCenter keys
+ * and to any additional keys that a subclass lists, and builds its list presenter.
+ * In onViewCreated all of these keys are subscribed first, the presenter is
  * created from the root view next, and subclass setup runs last, so setupViews can use both
  * dataCenter and listView.
  */
@@ -32,16 +33,28 @@
             // end with the fragment.
             dataCenter = DataCenter.of(ViewModelHelper.getViewModelProvider(this), this);
         }
+        observeKey(getDataKey());
+        observeKey(getExtraKey());
+        observeKey(getMoreKey());
+        for (String key : getAdditionalKeys()) {
+            observeKey(key);
+        }
+    }
+
+    private void observeKey(@Nullable String key) {
         // A null or empty key is skipped, so a subclass can return null for keys it does not use.
-        if (!TextUtils.isEmpty(getDataKey())) {
-            dataCenter.observe(getDataKey(), this);
+        if (!TextUtils.isEmpty(key)) {
+            dataCenter.observe(key, this);
         }
-        if (!TextUtils.isEmpty(getExtraKey())) {
-            dataCenter.observe(getExtraKey(), this);
-        }
-        if (!TextUtils.isEmpty(getMoreKey())) {
-            dataCenter.observe(getMoreKey(), this);
-        }
+    }
+
+    /**
+     * Keys to observe besides the data, extra and more keys, none by default. The array must not
+     * be null and should not repeat a key that those three already return. It is read before
+     * listView exists.
+     */
+    protected String[] getAdditionalKeys() {
+        return new String[0];
     }
 
     protected abstract ListPresenter<T> createListView(View rootView);
